Once a loading dialog is built, its message is fixed, so a multi-step wait needs a second dialog to say something new. Let callers change the text on an existing dialog, even while showing, reveal a message that was hidden, or hide it by passing null.

LoadingDialog itself offers nothing beyond its two constructors; every option lives on the Builder. The class comment states the consequence: each create() inflates a fresh view, and options set after it do not reach dialogs already built. A caller that shows "Step 1 of 3" and moves on to the second step must therefore dismiss that dialog and build another, which probably makes the window animate out and in and restarts the spinner. For a widget whose whole job is to tell the user what is being waited for, that is an awkward gap.

I put the method on the dialog rather than make the Builder remember what it built. The Builder's documented contract is that later setters leave existing dialogs alone, and two create() calls give independent dialogs, so a live link from the Builder would break that and leave it unclear which dialog is meant. The method looks up tipTextView in the dialog's own content, so there is no extra state to keep in step. The class comment gains a sentence, because it would otherwise suggest that a built dialog cannot change at all.

Two cases need a decision. A dialog can be built with its message hidden; new text there should be seen, so a non-null message also makes the view visible. Null sets the view to GONE, giving the caller a way back to the bare spinner, while an empty string stays visible as empty text. Both constructors are public, so a dialog may exist without the loading layout; the lookup then yields null and the call does nothing. Like any view work, the call belongs on the UI thread.

Today setMessage("Step 2 of 3") on a LoadingDialog does not compile. With the method, the same call on a built dialog puts that text in tipTextView and makes it VISIBLE, and setMessage(null) afterwards leaves the view GONE. A test should pin down both, plus text set on a dialog built with its message hidden, and a second dialog from the same Builder keeping its own text.

@@ -2,7 +2,8 @@
  * A loading dialog shows a spinning image and an optional message, styled for the current theme.
  * The Builder collects options through chained setters. Each call to create() inflates a fresh
  * view and builds a fresh dialog, so options set after create() do not affect dialogs already
- * built.
+ * built. The message of a built dialog can still be changed through the dialog's own
+ * setMessage().
  */
 package com.valbetor.common.widget.dialog;
 
@@ -29,6 +30,24 @@
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Changes the message of this dialog, before or while it is showing. Text also reveals a
+     * message that was hidden; null hides the message so that only the spinner is left.
+     */
+    public void setMessage(String message) {
+        TextView msgText = (TextView) findViewById(R.id.tipTextView);
+        // A dialog made directly through a constructor may not hold the loading layout.
+        if (msgText == null) {
+            return;
+        }
+        if (message == null) {
+            msgText.setVisibility(View.GONE);
+        } else {
+            msgText.setText(message);
+            msgText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class Builder {
